When a user taps the download button on the full-screen picture page and then leaves the page for a moment, for example to answer a call, the outcome of the save is lost if it finishes in the meantime. Back on the page, no success or failure message appears and the download progress is still showing, although nothing is running any more. The page should remember how its own save ended while it was in the background, and on return clear the progress and show the usual message. Results that arrive while the page is in front should behave as they do now.

The save on this page is asynchronous. downloadPicture puts up the progress with showProgress and passes the URL to ChatPicSaveService, and the only thing that takes the progress down again is SaveStatusReceiver, when a broadcast with the configured save action arrives. So the whole end of the operation, both the message and the disappearance of the progress, hangs on that one broadcast reaching the page.

The receiver is registered in onResume and unregistered in onPause. A broadcast sent between those two calls in the other direction, after a pause and before the next resume, has nobody listening on this page. Nothing keeps it for later either: onResume builds the filter and registers afresh, but it does not ask whether a save has ended since the page was last in front.

Take a concrete run. The user taps download, the progress goes up, the user switches to another app, and the service broadcasts saveStatus true while the page is paused. Under the present lines the receiver is not registered, so hideProgress is never called and basetxt_save_success1212 is never shown. After the return the page still shows the progress, and no second broadcast is due for that picture. With saveStatus false it is worse, because the user can easily take the endless progress for a slow download when in truth it has failed.

What I want is for the page to listen for as long as it exists, but to speak only when it is in front. That means separating two things that the resume and pause pair ties together today: being able to receive a result, and being able to show it. Registration moves to initView, right where the receiver is created, and the matching unregister call goes to onDestroy.

Simply moving the registration and leaving onReceive as it is would be the shorter way, and I decide against it. The toast would then pop up over whatever app the user is looking at, or be suppressed by the platform for a background app, and in either case the user coming back to the picture may have missed it. Holding the result until onResume puts the message where the user asked for it, next to the picture.

Another way would be to ask the service in onResume whether it is still busy. The page calls getInstance and savePicture on it, and nothing in those calls tells me that it remembers the outcome of a finished save. Relying on that would mean changing the service as well, whereas the broadcast already carries all that is needed.

Listening for longer has a side effect I have to deal with. The broadcast only says whether a save worked, through the saveStatus extra; the page reads nothing from it about which picture or which page it belongs to. If this page sits paused beneath another screen that also saves pictures, it now hears those results too. It must not greet the user later with a message about a save it never started.

That is why I keep a saveRunning flag. downloadPicture sets it before it touches the service, so that even a result sent very early finds it set, and it is cleared when a result is shown. In the background the receiver keeps a result only if saveRunning is true. In the foreground I do not consult the flag: today any matching broadcast ends the progress and shows a toast there, whoever caused it, and that stays so.

The held result is a Boolean that can be null, which gives the three states I need: nothing missed, missed success, missed failure. With the same run as before, the paused page now receives saveStatus true, sees inForeground false and saveRunning true, and stores true in missedSaveResult. On return onResume takes the value, sets the field back to null, and calls showSaveResult, which hides the progress and shows the success text. With false the same path ends in basetxt_save_failure1212. A further pause and resume finds null and shows nothing, so the message comes exactly once.

Because the hiding of the progress and the choice of toast are now needed from two places, I put them into one private method, showSaveResult. The texts and the order remain those of the receiver: progress first, then the message. The receiver keeps its runOnUiThread wrapper and its check of the action, so a foreign action is still ignored.

The permission request fits in as well. The system dialog pauses the page, and the grant callback may probably run before onResume. Should the save finish in that gap, the present page would miss it, since its receiver is not yet registered again. With the new lines saveRunning is already true and the result waits the short time until the page is resumed.

Some limits remain and I accept them. If another screen's save ends while this page waits in the background for its own, the page cannot tell the two apart and may hold the wrong result; a later broadcast in the background overwrites it, and one in the foreground is shown as well. If the page is destroyed before the user returns, the held result goes with it, which is reasonable because there is no progress left to clear. Telling saves apart would need an identifier in the broadcast, and that belongs to the service.

On lifecycle safety, the unregister call still has to match exactly one registration, since unregistering an unknown receiver throws IllegalArgumentException. The receiver is created and registered in consecutive statements in initView, and onDestroy unregisters only if the field is not null, which covers a page that is torn down before its view is set up. The registration uses context, so the base class has to run initParams before initView; it most likely does, but that still has to be checked. PageNavigator opens the page through a plain Intent on the class, and since no extra is involved, it needs no change.

A test should drive the activity through its lifecycle and send the save broadcast by hand. I would pin down four cases: a result in the foreground hides the progress and shows its toast at once; a result while paused after a download shows nothing until resume, and then exactly one message of the right kind; a result while paused without a download is never shown; and destroying the page after any of these leaves no registered receiver and throws nothing. The second case should be run with both values of saveStatus, and once with the extra missing, which counts as failure.

@@ -63,6 +63,19 @@
     private int yLocation;
     private int width;
     private int height;
+    /**
+     * True between onResume and onPause. A save result is shown at once only in that window.
+     */
+    private boolean inForeground;
+    /**
+     * True from the moment downloadPicture starts a save until a save result has been shown.
+     */
+    private boolean saveRunning;
+    /**
+     * Result of a save that ended while the page was in the background, null when there is none.
+     * onResume shows it once and clears it.
+     */
+    private Boolean missedSaveResult;
 
     @Override
     public void initParams() {
@@ -95,7 +108,15 @@
 
     @Override
     public void initView() {
+        // Registered for the whole life of the page and unregistered in onDestroy, so a save that
+        // ends while the page is in the background is still noticed. The two calls must stay
+        // paired, because unregistering a receiver that is not registered throws
+        // IllegalArgumentException.
         saveStatusReceiver = new SaveStatusReceiver();
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction(ProjectConfig.getInstance().getSettings().getPicSaveAction());
+        context.registerReceiver(saveStatusReceiver, intentFilter);
+
         rootLayout = findViewById(R.id.rl_root);
         touchImageView = findViewById(R.id.tiv);
         loadingLayout = findViewById(R.id.rl_loading);
@@ -236,12 +257,13 @@
                             if (ClickUtil.isSame(action, ProjectConfig.getInstance().getSettings().getPicSaveAction())) {
                                 // Only the configured save action ends the progress that
                                 // downloadPicture started; that same action is the only one in the
-                                // filter built in onResume.
-                                hideProgress();
-                                if (saveStatus) {
-                                    ToastUtils.show(getString(R.string.basetxt_save_success1212));
-                                } else {
-                                    ToastUtils.show(getString(R.string.basetxt_save_failure1212));
+                                // filter built in initView.
+                                if (inForeground) {
+                                    showSaveResult(saveStatus);
+                                } else if (saveRunning) {
+                                    // Kept for onResume. Without a save of its own the page
+                                    // ignores the broadcast, which then belongs to another screen.
+                                    missedSaveResult = saveStatus;
                                 }
                             }
                         }
@@ -257,23 +279,42 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Registered here and unregistered in onPause, so save results reach this page only while
-        // it is in the foreground. The two calls must stay paired, because unregistering a
-        // receiver that is not registered throws IllegalArgumentException.
-        IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction(ProjectConfig.getInstance().getSettings().getPicSaveAction());
-        context.registerReceiver(saveStatusReceiver, intentFilter);
+        inForeground = true;
+        // A save that ended while the page was away is reported now. The field is cleared first,
+        // so the same result is never shown twice.
+        if (missedSaveResult != null) {
+            boolean saveStatus = missedSaveResult;
+            missedSaveResult = null;
+            showSaveResult(saveStatus);
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        context.unregisterReceiver(saveStatusReceiver);
+        // From here on SaveStatusReceiver only keeps the result instead of showing it.
+        inForeground = false;
+    }
+
+    /**
+     * Ends the progress started by downloadPicture and tells the user how the save went. Called
+     * for a result that arrives in the foreground, and from onResume for one that was missed.
+     */
+    private void showSaveResult(boolean saveStatus) {
+        saveRunning = false;
+        hideProgress();
+        if (saveStatus) {
+            ToastUtils.show(getString(R.string.basetxt_save_success1212));
+        } else {
+            ToastUtils.show(getString(R.string.basetxt_save_failure1212));
+        }
     }
 
     private void downloadPicture(String cUrl) {
-        // This progress is hidden only by SaveStatusReceiver, once the save-action broadcast
-        // arrives.
+        // Set before the service is involved, so that even a very early result is recognised.
+        saveRunning = true;
+        // This progress is hidden only by showSaveResult, once the save-action broadcast has
+        // arrived and the page is in the foreground.
         showProgress(getString(R.string.basetxt_photo_download1418));
         // If the service already has an instance, the URL goes to it directly with a hint toast.
         // Otherwise the service is started with the URL in a picUrl extra.
@@ -290,6 +331,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Counterpart of the registration in initView; the receiver is null if the page is
+        // destroyed before its view was set up.
+        if (saveStatusReceiver != null) {
+            context.unregisterReceiver(saveStatusReceiver);
+            saveStatusReceiver = null;
+        }
     }
 
 }
